Application startup decides whether it runs in the main process by reading the process name from /proc/<pid>/cmdline and nothing else. When that read fails, the name comes back empty and the check is skipped. Every process of the app, including secondary service processes, then starts the Twitter, Douyin push, Douyin and HpStub plugins. The main process should be recognised reliably: use the platform's own process name where the OS version offers it, and fall back to other sources. Plugins should only start in every process when no source can name it at all.

Right now `onCreate` calls `getCurrentProcessName`, which opens `/proc/` plus `android.os.Process.myPid()` plus `/cmdline`, reads the first line and trims it. Any exception is printed and turns into `null`. Back in `onCreate`, `TextUtils.isEmpty(processName)` catches that `null`. Only a non-empty name that differs from `getPackageName()` causes the early return. An unreadable cmdline therefore produces the opposite of what the guard is for: the method falls through to all four reflective plugin starts, whatever process it is running in.

That matters because apps built on this base class probably declare extra processes, such as a push service running as `package:something`. Each of those processes builds its own `Application` and runs `onCreate`. If the /proc read fails there, the Douyin push init and HpStub `Initialize` run a second time in a process that should never host them. The single source is the weak spot. The guard itself is right.

The fix I want is a chain of sources, each tried only when the one before returns nothing usable. From API 28 (`Build.VERSION_CODES.P`) the framework offers the static `Application.getProcessName()`. It needs no file I/O and no IPC, so it goes first. Below that version, or if it returns empty, the existing /proc reader runs unchanged under a clearer name. As a last resort, `ActivityManager.getRunningAppProcesses()` is searched for the entry whose `pid` matches `myPid()`, and that entry's `processName` is used. Only if all three give nothing does `getCurrentProcessName` return `null`. In that case the existing `TextUtils.isEmpty` branch behaves exactly as today and starts the plugins. I keep that fallback on purpose: refusing to start plugins when the name is unknown could leave the main process without them, which is worse than a rare double init.

I considered replacing the /proc read outright with the ActivityManager lookup. That lookup is an IPC call, and `getRunningAppProcesses` may be restricted on some versions. It is the slowest and least dependable of the three sources, so it only belongs at the end. I also considered keeping the single static method and adding branches inside it. Splitting it into one small method per source makes the order explicit and keeps each source's own error handling local. The /proc body stays character for character, including its stack trace and `null` on failure, so nothing about that path changes except when it is reached.

The ActivityManager lookup needs `getSystemService`, so `getCurrentProcessName` can no longer be static; it becomes a private instance method. The call in `onCreate` keeps the same text and still runs after `super.onCreate()`, so the context is ready by then. It is private, so nothing outside depends on it being static. The /proc reader can stay static. New imports are `android.app.ActivityManager`, `android.app.Application`, `android.content.Context`, `android.os.Build` and `java.util.List`. The comment beside the `TextUtils.isEmpty` check talks about the name not being readable. It should now say that `null` means no source could name the process.

Edge cases: `getSystemService` can return `null`, and `getRunningAppProcesses` can return `null` or hold `null` entries, so each is checked before use. The whole lookup sits in a try that prints the trace and falls through to `null`, which matches how the /proc reader reports failures. An empty string from `Application.getProcessName()` counts as "not found" because I test it with `TextUtils.isEmpty`. A non-empty but wrong name cannot be detected and is trusted as before.

Take an app with package `com.example.game` running its push process `com.example.game:push` on API 30. Today, if cmdline reads fine, the name is `com.example.game:push`, it differs from the package, and `onCreate` returns. If the read throws, the name is `null`, the check is skipped, and all four plugins start in the push process. With the chain, `Application.getProcessName()` yields `com.example.game:push` directly, /proc is never touched, and `onCreate` returns. On API 26, a failed /proc read now falls through to ActivityManager. That lookup finds the entry whose pid equals `myPid()`, named `com.example.game:push`, and again returns early.

In the main process on any version, the chain resolves to `com.example.game`, which equals `getPackageName()`. The plugins start in the same order as now: Twitter with `getInstance()`, Douyin push, Douyin, then HpStub with `this`. Their try blocks and log lines are untouched.

A test should pin the ordering. Under Robolectric on SDK 28 or higher, set `Application.getProcessName` to a secondary name and check that `onCreate` returns before the plugin block. On a lower SDK, point the shadow ActivityManager's running processes at a secondary entry for the current pid and check the same outcome. When nothing resolves, the plugins must still start. The existing assertion that the runtime application is an instance of `ZTApplication` is unaffected.

@@ -6,6 +6,10 @@
  */
 package com.quadania.ztgameframework;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,13 +20,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.List;
 
 public class ZTApplication  extends ZTBaseApplication {
     @Override
     public void onCreate() {
         super.onCreate();
         String processName = getCurrentProcessName();
-        // TextUtils.isEmpty also covers the null returned when the process name cannot be read.
+        // TextUtils.isEmpty also covers the null returned when no source can name the process.
         if(!TextUtils.isEmpty(processName))
         {
             // Only the main process, named after the package, starts the plugins below.
@@ -64,7 +69,23 @@
 
     }
     //获取当前进程名
-    private static String getCurrentProcessName() {
+    private String getCurrentProcessName() {
+        // Application.getProcessName needs no file or IPC access, so it is tried first on API 28+.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String fromApi = Application.getProcessName();
+            if (!TextUtils.isEmpty(fromApi)) {
+                return fromApi;
+            }
+        }
+        String fromProc = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(fromProc)) {
+            return fromProc;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    // Reads the process name from /proc/<pid>/cmdline.
+    private static String readProcessNameFromProc() {
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -78,4 +99,27 @@
             return null;
         }
     }
+
+    // Last resort: find this pid among the app's running processes.
+    private String readProcessNameFromActivityManager() {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
